The payment detail request repeats the same documentation text by hand. The two code fields, payChannel and payWay, each spell out the same pointer to the data definitions and the same example. Two of the money fields repeat the same zero example. The explanatory comments cover only the first field of each group, though they apply to the whole group. If one copy is edited, the copies can quietly drift apart in the generated API docs. The shared wording should be defined once and the comments should cover their groups. The rendered Swagger output and the JSON shape must stay exactly as they are today.

This class is a plain Lombok DTO. @Data, @Builder and both constructor annotations generate everything, and each field carries an @ApiModelProperty with a description, an example and a position, with the mandatory fields also marked required. The only hand-written logic here is the documentation itself. The weakness is that parts of that documentation are copied field by field. payChannel and payWay both end their description with "，详情查看数据定义部分" and both use example "1". paidPrice and discountPrice both use example "0.00". Nothing ties these copies together, so fixing the wording for one code field leaves the other stale.

The comments have the same problem at a smaller scale. The note that BigDecimal keeps two-decimal money exact sits only above totalPrice, though paidPrice and discountPrice are BigDecimal for the same reason. The note about boxed Integer codes reading as null sits only above payChannel, though payWay is boxed for the same reason. A reader who looks at paidPrice or payWay alone sees no rationale.

I plan to hold the repeated text in private static final String constants at the top of the class. SEE_DATA_DEFINITION holds the suffix, ZERO_AMOUNT_EXAMPLE holds "0.00", and CODE_EXAMPLE holds "1". The annotations then refer to them, with the descriptions built as "支付渠道" + SEE_DATA_DEFINITION and "支付方式" + SEE_DATA_DEFINITION. Annotation attributes must be compile-time constants, and a static final String initialised from a literal is one. The concatenation of two constants is one too, so this is legal inside @ApiModelProperty.

The code itself suggests two other routes. One is dropping the explicit position values, but that would hand the field order to whatever default the Swagger setup uses and could reorder the published docs. The other is a shared meta-annotation, but @ApiModelProperty cannot be composed that way. Constants are the smallest step that removes the copies and leaves the output byte for byte the same.

The static fields must not leak into anything generated. Lombok's @Data, @Builder and @AllArgsConstructor all skip static fields, so no getter, builder method or constructor parameter appears for them. Java serialization ignores statics, and Jackson does not pick up private static fields. The JSON a caller sends and the builder calls a caller makes therefore stay the same. I do not add a serialVersionUID: the class has none now, and adding one would change the serialized form's identity, which is outside this refactor.

Some text stays inline on purpose. channelCode also uses example "1", but it is a lane number, not a code from the data definitions, so it keeps its own literal rather than sharing CODE_EXAMPLE by coincidence. totalPrice keeps "100.00" because it is the one amount whose example is not zero.

The two group comments get rewritten so they speak for the whole group. The money comment will say that all three amounts are BigDecimal and that the paid and discount amounts share the zero example. The code comment will say that both codes are boxed and that their meanings are in the data definitions. The file header says Lombok generates the accessors and the builder. I add one sentence there saying that shared annotation text lives in static constants which Lombok and serialization ignore, so the header stays accurate.

Take payChannel as an example. Today its description is the literal "支付渠道，详情查看数据定义部分" with example "1". Afterwards it is "支付渠道" + "，详情查看数据定义部分", which the compiler folds to the identical string, and the example is still "1". For discountPrice, the example is "0.00" today and ZERO_AMOUNT_EXAMPLE, also "0.00", afterwards. A useful check is a test that reads the @ApiModelProperty values by reflection for payChannel, payWay, paidPrice and discountPrice and compares them to the current literals. It should also assert that the class exposes no getters and no builder methods for the new constants.

@@ -2,7 +2,8 @@
  * Carries the details of one parking payment sent to the open API: the park and order it belongs
  * to, the plate, the trade serial number, the amounts, and the channel and method codes. Lombok
  * generates accessors, equals/hashCode, a builder and both constructors, and the Swagger
- * annotations document each field in its position order.
+ * annotations document each field in its position order. Text shared by several annotations is
+ * held in static constants, which Lombok and serialization both ignore.
  */
 package com.ellerix.partner.api.request.open;
 
@@ -23,6 +24,21 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class PaymentDetailRequest implements Serializable {
+
+    /**
+     * Suffix shared by the code fields whose meanings are listed in the data definitions.
+     */
+    private static final String SEE_DATA_DEFINITION = "，详情查看数据定义部分";
+
+    /**
+     * Example shared by the money fields whose typical value is zero.
+     */
+    private static final String ZERO_AMOUNT_EXAMPLE = "0.00";
+
+    /**
+     * Example shared by the payment channel and payment method codes.
+     */
+    private static final String CODE_EXAMPLE = "1";
 
     @ApiModelProperty(value = "停车场编号", required = true, example = "P100000", position = 1)
     private String parkCode;
@@ -47,27 +63,29 @@
     private Long payTime;
 
     /**
-     * BigDecimal keeps two-decimal money amounts exact, with no binary floating-point rounding.
+     * All three amounts are BigDecimal so two-decimal money stays exact, with no binary
+     * floating-point rounding; the paid and discount amounts share a zero example.
      */
     @ApiModelProperty(value = "总支付金额", required = true, example = "100.00", position = 7)
     private BigDecimal totalPrice;
 
-    @ApiModelProperty(value = "已支付金额", required = true, example = "0.00", position = 8)
+    @ApiModelProperty(value = "已支付金额", required = true, example = ZERO_AMOUNT_EXAMPLE, position = 8)
     private BigDecimal paidPrice;
 
-    @ApiModelProperty(value = "优惠金额", example = "0.00", position = 9)
+    @ApiModelProperty(value = "优惠金额", example = ZERO_AMOUNT_EXAMPLE, position = 9)
     private BigDecimal discountPrice;
 
     @ApiModelProperty(value = "优惠券编号", example = "Y1121122331212", position = 10)
     private String discountNo;
 
     /**
-     * Boxed Integer codes, so an unset value reads as null rather than zero.
+     * Both codes are boxed Integers, so an unset value reads as null rather than zero; their
+     * meanings are listed in the data definitions.
      */
-    @ApiModelProperty(value = "支付渠道，详情查看数据定义部分", required = true, example = "1", position = 11)
+    @ApiModelProperty(value = "支付渠道" + SEE_DATA_DEFINITION, required = true, example = CODE_EXAMPLE, position = 11)
     private Integer payChannel;
 
-    @ApiModelProperty(value = "支付方式，详情查看数据定义部分", required = true, example = "1", position = 12)
+    @ApiModelProperty(value = "支付方式" + SEE_DATA_DEFINITION, required = true, example = CODE_EXAMPLE, position = 12)
     private Integer payWay;
 
     @ApiModelProperty(value = "缴费的通道编号，不传时为场内支付", example = "1", position = 13)
